In the language picker, Save always looks available and always hands over the chosen language, even when that language is already in use. A user can therefore trigger a language change that changes nothing. Pressing Save with no choice made does nothing, and the button gives no hint of that.

Callers should be able to tell the picker which language is in effect through a `currentLanguage` property. Once it is set, Save should be visibly unavailable, and do nothing, until a different language is chosen. Pickers that never set it must behave exactly as they do today.

Today `selected` is a plain nullable property, and the Save action is `selected?.let { ... saveAction(it) }`. The only question the picker asks is whether something is chosen. It has no idea which language is already in effect, so it cannot distinguish a real change from a press that confirms the existing state. If the chosen item is the language in use, `saveAction` still runs with it. Whatever the caller does there, probably storing the language and rebuilding some screens, is then repeated for no benefit.

The second half of the problem is visual. When `selected` is null, the action does nothing, and the comment inside the lambda says so. Nothing in the plain assignment of `selected` touches `saveButton`, so the button does not react when a choice appears or disappears. The user presses it, nothing happens, and the picker offers no explanation. Both cases come down to the same missing notion: whether there is a change to save at this moment.

I want the picker to own that notion, because it already holds `selected`, `saveButton` and the Save action. A caller could compare languages inside its own `saveAction`, but that would only suppress the work and would leave the button looking active. A caller could also manage the button from outside, but then it would have to follow every assignment of `selected`, and `LanguageListBuilder` holds a picker of its own, so those assignments do not all come from one place. A property setter on `selected` catches every assignment, whoever makes it.

The new input is `currentLanguage`, nullable and null by default. I prefer this to a boolean such as "disable when unchanged", because a boolean would still need the language to compare with, and the two could contradict each other. With one nullable property, supplying the language is the opt-in. I also considered taking the first value assigned to `selected` as the language in use, but a picker that opens with nothing chosen would then treat the user's first tap as the existing language and refuse to save it.

The comparison sits in one private function, `languageToSave()`, which returns `selected` unless it equals `currentLanguage`. The Save action and the appearance of the button both use it, so they cannot disagree about what counts as a change. When `currentLanguage` is null, a non-null `selected` is never equal to it, so the function returns `selected` unchanged. The action then calls `saveAction` in exactly the cases it does now, without a separate branch for pickers that do not use the option.

Take a picker whose `currentLanguage` is an English item. If `selected` is that same English item, the present action calls `saveAction` with English. Under the new code `languageToSave()` returns null, `saveAction` is not called, and the button has `isEnabled` false and `alpha` 0.4. If `selected` then becomes a German item, the function returns German, the button goes back to enabled with `alpha` 1, and a press passes German to `saveAction`. If `selected` is null, the press does nothing, as before, but now the button shows it.

Existing callers need care around the button's state, since `saveButton` is a public property and someone may already set `isEnabled` or `alpha` on it. For that reason the setter of `selected` refreshes the button only when `currentLanguage` is non-null. The setter of `currentLanguage` always refreshes it, because assigning null to it later has to undo an earlier disabled state. A caller that never assigns `currentLanguage` therefore never has its Save button touched by this code. Both properties are initialised directly to null, which does not run their setters, so construction does not refresh anything either.

Disabling the button and keeping the check in the action are both deliberate. `isEnabled` is what the platform uses to block touches and to tell accessibility services that the control is unavailable, while the lower alpha makes that state visible. The action still asks `languageToSave()` itself, so correctness does not depend on how `StyledButton` delivers presses. It still has to be checked on a device that nothing else writes the button's alpha in a way that hides the dimming.

Equality is the other assumption. The comparison uses `!=`, so it relies on `LanguageItem` having value equality, which is probably the case but should be confirmed. If two items for the same language compared as different, Save would simply stay available and hand the item over, which is today's behaviour. The order of assignment does not matter: setting `currentLanguage` before or after `selected` leads to the same state, because each setter evaluates both values.

A test should pin down four situations. Without `currentLanguage`, Save passes any chosen item on, and the button's state is left alone when `selected` changes. With it, an equal choice or no choice leaves the button disabled and `saveAction` uncalled. A different choice enables the button and delivers that item, and switching back to the current language disables it again. Finally, resetting `currentLanguage` to null while the button is disabled makes Save available once more.

@@ -2,7 +2,8 @@
  * Lays out a language picker: a title bar, then a row holding cancel and save buttons with the
  * base spacing around it. The close, cancel and save controls each call a replaceable action
  * property whose default does nothing; selected is assigned from outside, as LanguageListBuilder
- * and SelectionUpdater do.
+ * and SelectionUpdater do. A caller that also assigns currentLanguage gets a save button that is
+ * available only while selected holds a different language.
  */
 package ui.language
 
@@ -21,13 +22,27 @@
 import ui.button.ButtonData
 import ui.button.StyledButton
 
+// Opacity of the save button while there is no change to save.
+private const val UNAVAILABLE_SAVE_ALPHA = 0.4f
+
 class LanguagePickerView(context: Context) : ItemMarginLayout(context) {
     val titleBar = SheetContentContainer(context)
 
     val cancelButton = StyledButton(context)
     val saveButton = StyledButton(context)
 
+    /**
+     * The chosen language. Assigning it refreshes the save button only when currentLanguage is
+     * set; otherwise the button is left as it is.
+     */
     var selected: LanguageItem? = null
+        set(value) {
+            field = value
+            if (currentLanguage != null) {
+                updateSaveButton()
+            }
+        }
+
     /**
      * The button and close lambdas read these properties when triggered, not at construction, so
      * assigning them later still takes effect.
@@ -35,6 +50,18 @@
     var saveAction: (LanguageItem) -> Unit = {}
     var cancelAction: () -> Unit = {}
     var closeAction: () -> Unit = {}
+
+    /**
+     * The language already in effect. While this is set, the save button is dimmed and saveAction
+     * is not called until selected holds a different language. Null, the default, keeps the save
+     * button available at all times.
+     */
+    var currentLanguage: LanguageItem? = null
+        set(value) {
+            field = value
+            // Also needed for null, which has to undo an earlier unavailable state.
+            updateSaveButton()
+        }
 
     init {
         titleBar.setTitle(nz.str("Language"))
@@ -82,9 +109,9 @@
                 text = nz.str("Save"),
                 buttonStyle = ThemeColors.primary,
                 action = {
-                    selected?.let {
-                        // Reached only when selected is non-null; pressing Save with nothing
-                        // chosen does nothing.
+                    languageToSave()?.let {
+                        // Reached only when there is something to save; pressing Save with nothing
+                        // chosen, or with currentLanguage chosen, does nothing.
                         saveAction(it)
                     }
                 }
@@ -92,4 +119,18 @@
         )
         o_2.s(saveButton)
     }
+
+    /**
+     * The language that pressing Save hands to saveAction, or null when nothing is chosen or the
+     * choice equals currentLanguage. Without a currentLanguage this is always selected.
+     */
+    private fun languageToSave(): LanguageItem? {
+        return selected?.takeIf { it != currentLanguage }
+    }
+
+    private fun updateSaveButton() {
+        val available = currentLanguage == null || languageToSave() != null
+        saveButton.isEnabled = available
+        saveButton.alpha = if (available) 1f else UNAVAILABLE_SAVE_ALPHA
+    }
 }
